Ongoing event rows can misrepresent the event they stand for. When an event has no start or end time, the date line shows a date from around 1 January 1970. When the organiser id or banner image is missing, the row requests a banner address containing the word "null". A tap looks up the event by its old position, so it can open a different event, or crash, if the list has changed since the row was drawn.

Leave missing times out of the date line, show the cover image without requesting a missing banner, and make a tap open the event the row displays.

The row binding reads `items?.get(position)` again for every field, and it papers over absent data in two ways. A null `startTimeMilli` or `endTimeMilli` becomes `0L`, which `DateHelper.formatDayWithOrdinal` receives as a real timestamp. A null `organiserId` or `bannerImage` goes through string concatenation and comes out as the text "null". The user sees a plausible but wrong date in the first case, and Glide gets a well-formed but meaningless URL in the second.

The click listener has a related fault. It evaluates `items?.get(position)!!` when the tap happens, not when the row is bound, and `position` is the value captured at bind time. If `items` has been reassigned or had entries inserted or removed since then, the same index may hold another event or lie past the end of the list. The header comment promises that taps pass the bound item, so the listener is what is wrong. I fix this by reading the item once at the top of the binding and letting the texts, the banner and the listener all use that one reference.

For dates, take an event with a null start and an end of 1646870400000, which is 10 March 2022 in UTC. Today the start call formats `0L`, so the line joins a date around 1 January 1970 to the March date with " - ". With the new `dateLine`, the null start never reaches the formatter, and the line holds only the formatted end. An event with both times still gets start, " - ", end. An event with neither gets an empty string, and that also overwrites any text left by a recycled row.

Each call keeps its present final flag: false for the start and true for the end. I considered passing true for a start that stands alone, because the flag probably controls how much of the date is written out. That would rest on a guess about `DateHelper`, though, so a lone start is formatted exactly as it is inside a full range. I also leave a genuine `0L` alone, because only null means that the time is absent. If the backend turns out to send zero for an unknown time, that needs a separate decision.

For banners, `organiserId` 7 with a null `bannerImage` currently produces `IMAGE_BASE_URL` followed by "banner/community_banner/7/1036/null". Glide then tries to load that address, and the cover appears as the placeholder during the request and as the error drawable once it has failed. The new `bannerUrl` returns null if either part is missing, so there is nothing to fetch. With `bannerImage` "b.jpg" the result still ends in "banner/community_banner/7/1036/b.jpg", so existing banner addresses do not change.

I still pass the null URL to Glide instead of skipping the load. A recycled `ivEventBanner` may hold another event's picture or have a load in flight, and going through `into` replaces both. Glide treats a null model separately from a failed load and uses the fallback drawable for it, so I set `fallback` to the same `ic_event_list_cover` that `placeholder` and `error` use. Glide would use the error drawable if no fallback were set, but stating it makes the missing-banner case explicit.

In the listener I keep the `!!`, now applied to the captured item. It throws only if the list held null at that index when the row was bound, which was already a failure on tap. A list that is cleared, shortened or set to null afterwards no longer matters. One consequence is that if `items` is replaced with fresh objects and the row is not rebound, the tap passes the older object. That is the right one, because it is what the row displays.

A test should bind rows with both times, only a start, only an end and neither, and check that no separator appears unless both are present. It should also check that a null `organiserId` or a null `bannerImage` leaves the cover drawable in a reused row. For taps, it should bind position 0, insert another event at the front of `items` without rebinding, click, and expect the originally bound event. The present listener would pass the inserted one.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for ongoing events: each row shows name, address, a start–end date line
- * and a banner image loaded through Glide. items may be null, which counts as an empty list.
+ * and a banner image loaded through Glide. A missing time is left out of the date line, and a
+ * missing banner shows the cover drawable. items may be null, which counts as an empty list.
  * events is a read-only alias for the same reference. Taps pass the bound item to onItemClick.
  */
 package ui.events
@@ -33,32 +34,48 @@
 
     override fun onBindViewHolder(holder: OngoingEventViewHolder, position: Int) {
         with(holder.binding) {
-            tvEventName.text = items?.get(position)?.name
-            tvEventAddress.text = items?.get(position)?.address
-            // Start and end are formatted separately and joined with " - ", and a null time falls
-            // back to 0L. The two calls differ only in the final flag.
-            val currDate = DateHelper.formatDayWithOrdinal(items?.get(position)?.startTimeMilli?:0L,context,false) +" - "+
-                    DateHelper.formatDayWithOrdinal(items?.get(position)?.endTimeMilli?:0L,context,true)
-            tvEventDate.text = currDate
-            // Kotlin concatenation writes a null organiserId or bannerImage as the text "null".
-            // For example, organiserId 7 and bannerImage "b.jpg" give IMAGE_BASE_URL +
-            // "banner/community_banner/7/1036/b.jpg".
-            val imgUrl = Store.IMAGE_BASE_URL+"banner/community_banner/" + items?.get(position)?.organiserId + "/" + 1036 + "/" + items?.get(position)?.bannerImage
-            // The same cover drawable shows while loading and when the load fails.
+            val item = items?.get(position)
+            tvEventName.text = item?.name
+            tvEventAddress.text = item?.address
+            tvEventDate.text = dateLine(item)
+            val imgUrl = bannerUrl(item)
+            // The same cover drawable shows while loading, when the load fails and for a null imgUrl.
             Glide.with(context)
                 .applyDefaultRequestOptions(RequestOptions()
                     .placeholder(R.drawable.ic_event_list_cover)
-                    .error(R.drawable.ic_event_list_cover))
+                    .error(R.drawable.ic_event_list_cover)
+                    .fallback(R.drawable.ic_event_list_cover))
                 .asBitmap()
                 .load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(ivEventBanner)
 
             layoutEvent.setOnClickListener {
-                // The !! throws if items is null or holds null when the row is clicked.
-                onItemClick(items?.get(position)!!)
+                // Passes the item this row was bound to, even if items has changed since then.
+                // The !! throws only if there was no item at this position when the row was bound.
+                onItemClick(item!!)
             }
         }
+    }
+
+    /**
+     * Start and end are formatted separately and joined with " - ". A missing time is left out
+     * together with the separator. The two calls differ only in the final flag.
+     */
+    private fun dateLine(item: EventListItem?): String {
+        val start = item?.startTimeMilli?.let { DateHelper.formatDayWithOrdinal(it,context,false) }
+        val end = item?.endTimeMilli?.let { DateHelper.formatDayWithOrdinal(it,context,true) }
+        return listOfNotNull(start, end).joinToString(" - ")
+    }
+
+    /**
+     * Returns null when organiserId or bannerImage is missing. For example, organiserId 7 and
+     * bannerImage "b.jpg" give IMAGE_BASE_URL + "banner/community_banner/7/1036/b.jpg".
+     */
+    private fun bannerUrl(item: EventListItem?): String? {
+        val organiserId = item?.organiserId ?: return null
+        val bannerImage = item?.bannerImage ?: return null
+        return Store.IMAGE_BASE_URL+"banner/community_banner/" + organiserId + "/" + 1036 + "/" + bannerImage
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OngoingEventViewHolder(
